When a filter contains a condition that spans three or more independent column groups, the statistics estimate multiplies every group of the child node into one cartesian product, including groups that no condition mentions. The estimate then treats unrelated columns as one dependent block, and a single wide condition wipes out independence information the child had supplied.

A wide condition should combine only the groups it actually uses. Unrelated groups should come out as separate statistics, and the remaining conditions should still all be applied. When the wide condition touches every group, the result should stay as it is now.

The last branch of the loop in computeStatistics handles disjunctions that reference three or more groups, and it is much blunter than the rest of the algorithm. It marks every pending disjunction as processed, takes mergeStats.get(0), folds every other entry of mergeStats into it with cartesianProductMergeWith, applies all the gathered filters at once, then clears the list and puts back only that one entry. Nothing in the branch asks which groups the disjunctions reference.

The file header describes the two-group case differently: a pair of groups is fused and the remaining references are rewritten. That keeps uninvolved groups intact. The wide case has the same information at hand, since each DisjunctionInfo carries operandRefs, the ids of the groups that supply its variables. Only its size is used to reach this branch; its content is then ignored.

Take five groups with ids 0 to 4 and one disjunction over groups 0, 1 and 2. Under the present lines the loop from 1 to mergeStats.size() folds groups 1, 2, 3 and 4 into group 0, and a single statistics entry survives. Groups 3 and 4 have nothing to do with the condition, yet their columns end up in the product. Under the new lines fusedIds is {0, 1, 2}, only groups 1 and 2 are folded into 0, and mergeStats keeps three entries: the fused group 0, and 3 and 4 untouched.

The approach I take is to make the wide branch behave like a generalised two-group step. The first candidate decides which groups fuse. I copy its operandRefs into a HashSet before the gathering loop, because that loop reuses the disjI variable and the set would otherwise be lost as soon as the first iteration reassigns it. Then I gather the pending disjunctions whose references all lie inside that set, fuse those groups, and apply the gathered filters to the result.

The disjunctions that need some other group can no longer be applied in this pass, because part of what they refer to is still separate. They stay pending, and their references have to follow the fusion. updateOperandsRef already does this: it renames an absorbed id to the kept one, and collapses duplicates so that the count drops. I call it for each absorbed group on every unprocessed disjunction. Without that, a later pass would go looking for a group that has left mergeStats.

A second example shows why this matters. With the same five groups, let A reference {0, 1, 2} and B reference {1, 2, 3}, with A as the first candidate. Today both are applied to the product of all five groups. With the change, A fuses 0, 1 and 2 under id 0, and B goes from {1, 2, 3} to {0, 2, 3} and then to {0, 3}. It now references two groups, so the next pass should treat it as a two-group filter. Two entries remain at the end, the fused one and group 4.

An alternative is to compute the union of the references of all pending disjunctions and fuse that in one go. It would be a smaller change and would leave unmentioned groups alone, but it would still weld together two wide conditions that share nothing, for instance one over {0, 1, 2} and another over {3, 4, 5}. Taking one candidate at a time keeps those two blocks independent, and it fits the header's description of a loop that repeatedly picks the disjunctions with the fewest references. So I prefer the step-by-step form.

Termination needs a moment of care, because the present branch finishes everything in one pass and the new one does not. The first candidate is always covered by its own set of ids, so each trip through this branch marks at least one disjunction as processed. The number of pending ones therefore falls every time, and the loop cannot spin on the same state.

Order matters too. I gather the covered disjunctions by walking disjInfos, as the branch does now, instead of the candidates list, so the filters reach addFilters in the same relative order. For the groups I add getMergeInfos, which walks the merge list and not the set, so the earliest involved group is the one that absorbs the others. I do not want the absorbing group to depend on how a set happens to iterate. When the wide condition covers all the groups, every pending disjunction is covered as well, the absorbing group is mergeStats.get(0), and the sequence of merges and filters is the one that runs now.

Removing from mergeStats inside the fusing loop is safe, because that loop runs over the separate list returned by getMergeInfos. The absorbed entries go one by one and the kept one retains its position, so the clear and re-add at the end of the branch are no longer needed. The covering check itself goes into DisjunctionInfo as isCoveredBy, next to updateOperandsRef, since it is a question about the references that object owns.

Some estimates will change, and that is the purpose. A filter with a wide condition over part of the groups now yields several statistics objects where it used to yield one, and conditions that used to be applied together on one product may be applied in successive passes. Consumers probably cope with several entries already, since a filter with only narrow conditions should leave unlinked groups separate, but that is worth checking. FilterNodeImpl builds the annotation from the node and its disjunctions, and that constructor call is unaffected. The header text, the comment in cartesianProductMergeWith and the description of operandRefs need to match the new behaviour.

A test should pin three cases. One wide condition over three of five groups must give three statistics objects, with the two uninvolved ones equal to the child's. Two overlapping wide conditions must both be applied and leave the fifth group separate. A wide condition over every group must give a single object with the same figures as today, which guards the claim that this case does not move.

@@ -5,8 +5,9 @@
  * by its position. Each disjunction becomes a DisjunctionInfo that holds the set of group ids its
  * variables come from. computeStatistics repeatedly takes the pending disjunctions with the fewest
  * referenced groups: zero- and one-group filters are applied in place, two-group filters fuse a
- * pair of groups and rewrite the remaining references, and three or more collapse every group into
- * one cartesian product. The groups left at the end become this annotation's statistics.
+ * pair of groups and rewrite the remaining references, and wider filters fuse only the groups they
+ * reference into one cartesian product, again rewriting the remaining references. The groups left
+ * at the end become this annotation's statistics.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -160,32 +161,41 @@
             }
             else
             {
-                // I gather all disjunctions still available
-                List remainingDisjs = new ArrayList();
-                // Three or more referenced groups: every pending disjunction, whatever its count,
-                // is taken now and marked processed, so the loop ends after this pass.
+                // Three or more referenced groups: only the groups of the first candidate are
+                // fused in this pass, every other group stays separate.
+                Set fusedIds = new HashSet(disjI.operandRefs);
+                // I gather all pending disjunctions that need no other group. The first candidate
+                // is always among them, so each pass makes progress; the rest wait for a later one.
+                List coveredDisjs = new ArrayList();
                 for (int i = 0; i < disjInfos.size(); i++)
                 {
                     disjI = disjInfos.get(i);
-                    if (!disjI.isProcessed)
+                    if (!disjI.isProcessed && disjI.isCoveredBy(fusedIds))
                     {
                         disjI.isProcessed = true;
-                        remainingDisjs.add(disjI.disj);
+                        coveredDisjs.add(disjI.disj);
                     }
                 }
-                // now create a cartesian product pushing all filters
-                StatisticsMergeInfo subtree = mergeStats.get(0);
-                // Folds every other group into the first by cartesian product; the filters are
-                // applied only afterwards, to the combined statistics.
-                for (int i = 1; i < mergeStats.size(); i++)
-                {
-                    StatisticsMergeInfo op = mergeStats.get(i);
+                // now create a cartesian product of these groups pushing the gathered filters
+                List<StatisticsMergeInfo> fusedGroups = getMergeInfos(mergeStats, fusedIds);
+                StatisticsMergeInfo subtree = fusedGroups.get(0);
+                // Folds the other fused groups into the first by cartesian product; the filters
+                // are applied only afterwards, to the combined statistics.
+                for (int i = 1; i < fusedGroups.size(); i++)
+                {
+                    StatisticsMergeInfo op = fusedGroups.get(i);
                     subtree.cartesianProductMergeWith(op);
-                }
-                subtree.addFilters(remainingDisjs);
-                // remove all op except the one producing the cartesian product
-                mergeStats.clear();
-                mergeStats.add(subtree);
+                    mergeStats.remove(op);
+                    // With groups 0, 1 and 2 fused into 0, pending refs {1,2,3} end up as {0,3}.
+                    for (DisjunctionInfo disjunction : disjInfos)
+                    {
+                        if (!disjunction.isProcessed)
+                        {
+                            disjunction.updateOperandsRef(subtree.getId(), op.getId());
+                        }
+                    }
+                }
+                subtree.addFilters(coveredDisjs);
             }
         }
 
@@ -363,6 +373,25 @@
     // AUXILIARY METHODS
     // 
     // ###############################
+
+    /*
+	 * given a set of group ids, return the matching groups
+	 */
+    private List<StatisticsMergeInfo> getMergeInfos(
+        List<StatisticsMergeInfo> subTreeInfos, Set ids)
+    {
+        // Follows the order of the list, so the first group returned does not depend on the
+        // iteration order of the set.
+        List<StatisticsMergeInfo> result = new ArrayList<StatisticsMergeInfo>();
+        for (StatisticsMergeInfo mergeInfo : subTreeInfos)
+        {
+            if (ids.contains(mergeInfo.getId()))
+            {
+                result.add(mergeInfo);
+            }
+        }
+        return result;
+    }
 
     StatisticsMergeInfo getMergeInfo(List<StatisticsMergeInfo> subTreeInfos,
         Integer index)
@@ -656,8 +685,8 @@
 
         void cartesianProductMergeWith(StatisticsMergeInfo operandSubTree)
         {
-            // Only combines the statistics; the caller applies the remaining filters afterwards
-            // with addFilters.
+            // Only combines the statistics; once all its groups are fused, the caller applies the
+            // filters they cover with addFilters.
             nbPushedFilters += operandSubTree.nbPushedFilters;
             if (!this.hasBeenCloned)
             {
@@ -718,7 +747,8 @@
 
         /**
          * Ids of the groups whose outputs supply this disjunction's variables; its size selects
-         * the case in computeStatistics.
+         * the case in computeStatistics, and from three ids on its content selects the groups to
+         * fuse.
          */
         private Set operandRefs;
 
@@ -760,6 +790,15 @@
             }
         }
 
+        /**
+         * @return true when every group this disjunction references is in groupIds, so that it
+         *         can be applied once these groups are fused
+         */
+        boolean isCoveredBy(Set groupIds)
+        {
+            return groupIds.containsAll(operandRefs);
+        }
+
         void updateOperandsRef(Integer newOpRef, Integer oldOpRef)
         {
             // Renames old to new only when old is present; if new was already referenced, the set
